When an interstitial is loaded, the requested width and height are quietly replaced with the nearest supported ad size. The caller never learns which size the request went out with, or whether it differs from what they asked for, so it cannot lay out its container to match. The ad should expose the size it actually requested and whether that size was adjusted.

In doLoad, the caller's width and height first go through a positivity check. They then go to AdSize.fromSize. If fromSize returns ILLEGAL_SIZE the load fails. Otherwise loadParams is overwritten with adSize.getWidth() and adSize.getHeight() before cacheManager.load runs. The matched AdSize is a local variable, so it is gone when doLoad returns. The only trace of the change is the mutated loadParams object, and a caller probably does not read it back. A host app that sized its container for its own numbers may therefore show a creative built for different dimensions, with no way to detect that.

I want to keep the matched AdSize in a field and offer two accessors. One returns that size. The other says whether it differs from the width and height the caller passed. I could instead ask callers to read loadParams after load, but that depends on a side effect of doLoad rather than a stated result. Recomputing AdSize.fromSize on the caller's side would duplicate the matching rule. The flag is computed where both the original floats and the matched size are in scope, which is the only place the comparison can be made without storing the original numbers separately.

Both fields are reset right after width and height are read, before either early return. A failed reload on the same instance therefore does not leave a stale size from an earlier success. On the -700 paths the getter returns null and the flag is false. They are set only after loadParams has been updated, so they describe exactly what cacheManager receives. I leave destroy alone. An AdSize is a plain value with no resources, and keeping it after destroy does no harm. The existing comment about the ad type still coming from the caller's original width and height stays true, because setAdType is untouched. Nothing else in the class reads the new fields, so no reports or callbacks change.

Two examples. With width 320 and height 0, the current code fails with -700 before any lookup. The new code does the same, and afterwards the getter gives null and the flag false. With a pair that fromSize accepts, the new code stores the returned size. The flag is true exactly when adSize.getWidth() differs from the passed width or adSize.getHeight() differs from the passed height. A pair that matches a supported size exactly gives false.

A test should cover three cases. First, an exact supported pair leaves the flag false and returns that size. Second, a pair that fromSize snaps to a different size sets the flag and returns the snapped size. Third, a success followed by a second doLoad with a zero dimension clears both values.

@@ -42,6 +42,25 @@
      */
     public AdRenderer ad;
 
+    /**
+     * The supported size the last doLoad matched and sent with the request; null before a size is
+     * accepted and after a load that fails the size checks.
+     */
+    private AdSize matchedAdSize;
+
+    /**
+     * True when the matched size's width or height differs from the values the caller passed.
+     */
+    private boolean sizeAdjusted;
+
+    public AdSize getMatchedAdSize() {
+        return matchedAdSize;
+    }
+
+    public boolean isSizeAdjusted() {
+        return sizeAdjusted;
+    }
+
     public InterstitialAd(Activity activity, JadPlacementParams placementParams, JadListener listener) {
         super(activity, placementParams, listener);
     }
@@ -53,6 +72,9 @@
         // height/width
         float height = loadParams.getHeight();
         float width = loadParams.getWidth();
+        // Cleared up front so a load that fails the size checks leaves no size from an earlier load.
+        matchedAdSize = null;
+        sizeAdjusted = false;
         // A zero or negative dimension fails the load with code -700 before any size lookup; width
         // 320 with height 0 stops here.
         if (height <= 0 || width <= 0) {
@@ -74,6 +96,8 @@
         // still chosen from the caller's original width and height.
         loadParams.setWidth(adSize.getWidth());
         loadParams.setHeight(adSize.getHeight());
+        matchedAdSize = adSize;
+        sizeAdjusted = adSize.getWidth() != width || adSize.getHeight() != height;
         setAdType(AdSizeHelper.getAdTypeForSize(width, height));
         // cacheManager answers through this object's onAdLoaded or onError callbacks.
         cacheManager.load(context, loadParams, this);
